Any increase of the database version wipes everything the app has stored. The upgrade path clears the immobilizer preferences, drops all eight tables and recreates them empty. A user who installs an update that merely adds a column loses their paired Bluetooth clients, terminal settings, trigger history and location records.

Upgrades should keep existing rows. Tables that are missing should be created, and columns that an existing table lacks should be added in place. The full wipe should remain only as a last resort, for when that in-place upgrade cannot be applied.

Today `onUpgrade` has a single branch. Whenever `newVersion > oldVersion` it does three things in order. It opens the "immobilizer" shared preferences and calls `clear()` plus `commit()`. It issues `DROP TABLE IF EXISTS` for all eight tables. Then it calls the same eight create methods that `onCreate` uses. The header comment describes this exactly: "onUpgrade discards everything". Nothing is migrated. The version number is the only input that matters, and any bump is destructive.

The root of the problem is that the schema is written only as eight hand-built SQL strings. Each create method concatenates a long `create table if not exists` statement with every column inline. Nothing else in the class knows which columns a table is supposed to have. So there is no way to compare an existing table against its intended shape, and dropping and recreating is the only upgrade the code can express. ChatProvider builds the helper with version 2. Any future bump to 3 for a harmless column addition would therefore erase the user's data.

My plan is to make each table's column list a piece of data. Every table gets a private static `String[]` of column definitions, each one a name followed by a type, such as "blename varchar(50)" or "commandmsg BLOB". One private `createTable` helper turns a table name and such an array into "create table if not exists name(_id Integer primary key autoincrement,col1,col2,...)". The eight public create methods keep their names and signatures, because other code may call them, and they simply delegate to it. The SQL they produce is the same statement the hand-written strings produced, column for column and type for type. The only difference is that the stray space before `keyless_work_mode` in the function setup string disappears, which SQLite never cared about.

With the column lists available, the upgrade can reconcile instead of rebuild. For each table, the new path first calls the create method. Because of IF NOT EXISTS, this creates the table if it is missing and otherwise does nothing. Then `addMissingColumns` reads the live columns with `PRAGMA table_info(table)` and collects the `name` column of each row into a set. For every definition in the array whose name is absent, it runs "ALTER TABLE table ADD COLUMN definition". Existing rows get NULL in the new column, which is how these tables already behave for any column an insert leaves out.

I considered the alternative the code itself hints at: keep dropping, but copy rows into a temporary table and back. That needs per-table column intersection logic anyway, moves every row, and risks losing data if a copy fails partway. ALTER TABLE ADD COLUMN is cheap, leaves rows untouched, and covers the common case of a new release wanting extra columns. I also considered branching on `oldVersion` with hard-coded steps per version. There is no history of earlier schemas to write such steps against, and a reconciliation driven by the arrays is correct from any starting point.

Name matching has to be case-insensitive, because SQLite treats column names that way. The history table declares "Sensor_full_trigger" with a capital S. If an older database happened to store it as "sensor_full_trigger", a case-sensitive comparison would try to add a duplicate column and fail. Both the names from PRAGMA and the names split from the definitions are lowercased with `Locale.US`, so a default locale such as Turkish cannot change how "i" folds. The column name is taken as everything before the first space in the definition. That holds for every entry, because all entries are written as name, space, type.

Some things are deliberately not reconciled. Columns present in the database but no longer listed are left alone. Inserts through ChatProvider name their columns, so an extra column is harmless. A column whose declared type differs is also left alone. SQLite's dynamic typing stores whatever is written, and changing a type would require rebuilding the table, which is exactly what I am trying to avoid.

The destructive path does not disappear. It moves into a `rebuildAllTables` method with its body unchanged: clear the preferences, drop the eight tables, recreate them. `onUpgrade` now calls `migrateKeepingRows` inside a try and calls `rebuildAllTables` only if an `android.database.SQLException` escapes. That covers a table so far from the expected shape that ALTER fails, for example a name clash with a view or an index. In that case the user ends up exactly where they would be today. Preferences are cleared only in that fallback. When rows are kept, the preferences that go with them are kept too, so the two stay consistent.

I do not wrap the reconciliation in its own transaction. SQLiteOpenHelper already runs `onUpgrade` inside a transaction. On Android, a nested transaction that ends without being marked successful makes the outer one roll back as well. That would undo the fallback rebuild and leave the version number unchanged. If an ALTER succeeds and a later one throws, the fallback drops those tables anyway, so partial progress cannot leak into the final state.

`readColumnNames` closes its cursor in a finally block, so an exception from `getString` or `moveToNext` does not leak the cursor before the SQLException handler runs. It uses `getColumnIndex("name")`, which PRAGMA table_info always returns. The condition `newVersion > oldVersion` stays as it is, so an equal version still does nothing. Downgrades still go to SQLiteOpenHelper's own handling.

Here is a concrete example. Take a database at version 2 with three rows in bleclients and a history of triggers, and a release that bumps the constructor to 3 without changing any array. Today every row is deleted and the "immobilizer" preferences are emptied. With the new path, each create call is a no-op and every PRAGMA set already contains every listed name, so no ALTER runs. All rows and preferences survive.

A second example is a release that appends "battery_level varchar(50)" to the lockscreen array and bumps the version. Today the lockscreen table and every other table come back empty. With the new path, PRAGMA returns _id, lockscreen, kaiscreen, armisstop, isjiesuo and create_time. Only battery_level is missing, so the path issues "ALTER TABLE lockscreen ADD COLUMN battery_level varchar(50)", and the existing rows gain a NULL battery_level. A fresh install still goes through `onCreate`, which calls the same eight create methods and gets every column directly.

The header comment becomes false and must be rewritten. It has to say that columns live in per-table arrays, that onUpgrade keeps rows and adds missing tables and columns, and that the wipe now happens only on SQLException. The note that the Context is used only for preferences stays true, because only the fallback touches it. The comment in `onUpgrade` about all rows being lost moves into `rebuildAllTables`, where it still applies. The new helpers need imports for Cursor, SQLException, HashSet, Locale and Set.

A test should pin several things down. An upgrade with an unchanged schema keeps rows in all eight tables and leaves the preferences intact. A table missing one listed column gains it and keeps its rows. A missing table is created. A column that differs only in case from its definition is not added twice. If an ALTER is forced to fail, the fallback leaves all eight tables empty and the preferences cleared, exactly as before.

@@ -1,18 +1,27 @@
 /*
  * Creates and versions the SQLite file commandmsg.db, which holds eight tables read and written
- * through ChatProvider. Each create method issues CREATE TABLE IF NOT EXISTS with an autoincrement
- * _id key, and onCreate calls all eight on a fresh database. SQLiteOpenHelper runs onUpgrade when
- * the version passed to the constructor exceeds the stored one, and onUpgrade discards everything:
- * it clears the immobilizer shared preferences, then drops each table and recreates it empty. The
- * Context kept by the constructor is used only for that preferences access.
+ * through ChatProvider. Each table's columns are listed once in a column array, and each create
+ * method issues CREATE TABLE IF NOT EXISTS with an autoincrement _id key followed by those columns;
+ * onCreate calls all eight on a fresh database. SQLiteOpenHelper runs onUpgrade when the version
+ * passed to the constructor exceeds the stored one, and onUpgrade keeps existing rows: it creates
+ * any missing table and adds every listed column that an existing table lacks. Only if that fails
+ * with an SQLException does it discard everything: it clears the immobilizer shared preferences,
+ * then drops each table and recreates it empty. The Context kept by the constructor is used only
+ * for that preferences access.
  */
 package com.fennonex.immobilizer.dbhelper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import com.fennonex.headsup.database.ProviderContract;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLiteOpenHelper助手类.
@@ -50,90 +59,134 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds create table if not exists with the _id key followed by the given column definitions.
+	 * IF NOT EXISTS lets this run against an existing database without an error and without
+	 * touching its rows.
+	 */
+	private void createTable(SQLiteDatabase db, String tableName, String[] columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(tableName).append("(_id Integer primary key autoincrement");
+		for (String column : columns) {
+			sql.append(',').append(column);
+		}
+		sql.append(')');
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * Column names of an existing table, lowercased because SQLite compares them case-insensitively.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Adds each listed column the table lacks; existing rows get NULL there. Extra columns and
+	 * columns with a different declared type are left as they are.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String[] columns) {
+		Set<String> existing = readColumnNames(db, tableName);
+		for (String column : columns) {
+			String columnName = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(columnName.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+			}
+		}
+	}
+
+	private static final String[] BLE_CLIENTS_COLUMNS = { "blename varchar(50)", "address varchar(50)",
+			"rssi Integer", "isconnected Integer", "isauth varchar(50)", "istype varchar(50)", "password varchar(50)" };
+
 	public void createBleClientsTable(SQLiteDatabase db) {
-		// IF NOT EXISTS lets this run against an existing database without an error and without
-		// touching its rows.
-		String sql = "create table if not exists " + tableNameBleclients
-				+ "(_id Integer primary key autoincrement,blename varchar(50),address varchar(50),rssi Integer,"
-				+ "isconnected Integer,isauth varchar(50),istype varchar(50),password varchar(50))";
-		db.execSQL(sql);
-	}
+		createTable(db, tableNameBleclients, BLE_CLIENTS_COLUMNS);
+	}
+
+	private static final String[] LOCKSCREEN_COLUMNS = { "lockscreen Integer", "kaiscreen Integer",
+			"armisstop Integer", "isjiesuo Integer", "create_time varchar(50)" };
 
 	public void createLockScreenTable(SQLiteDatabase db) {
-		String sql = "create table if not exists " + tableNameLockscreen
-				+ "(_id Integer primary key autoincrement,lockscreen Integer,kaiscreen Integer,armisstop Integer,isjiesuo Integer,create_time varchar(50))";
-		db.execSQL(sql);
+		createTable(db, tableNameLockscreen, LOCKSCREEN_COLUMNS);
 	}
 	
+	// Latitude, longitude, speed and height are stored as varchar text, so ordering by them in
+	// SQL compares strings: '10' sorts before '9'.
+	private static final String[] BD_LOCATION_COLUMNS = { "loctype varchar(200)", "latitude varchar(200)",
+			"lontitude varchar(200)", "radius varchar(50)", "countrycode varchar(200)", "country varchar(200)",
+			"citycode varchar(200)", "city varchar(200)", "district varchar(200)", "street varchar(200)",
+			"addr varchar(200)", "locationdescribe varchar(200)", "direction varchar(200)", "speed varchar(200)",
+			"satellitenumber varchar(200)", "height varchar(200)", "gps_status varchar(200)",
+			"operationers varchar(200)", "now_time varchar(200)", "type Integer" };
+
 	public void createBdLocationTable(SQLiteDatabase db) {
-		// Latitude, longitude, speed and height are stored as varchar text, so ordering by them in
-		// SQL compares strings: '10' sorts before '9'.
-		String sql = "create table if not exists " + tableNameBd_Location
-				+ "(_id Integer primary key autoincrement,loctype varchar(200),latitude varchar(200),lontitude varchar(200)," +
-						"radius varchar(50),countrycode varchar(200),country varchar(200),citycode varchar(200)," +
-						"city varchar(200),district varchar(200),street varchar(200),addr varchar(200),locationdescribe varchar(200)," +
-						"direction varchar(200),speed varchar(200),satellitenumber varchar(200),height varchar(200)," +
-						"gps_status varchar(200),operationers varchar(200),now_time varchar(200)," +
-						"type Integer)";
-		db.execSQL(sql);
-	}
+		createTable(db, tableNameBd_Location, BD_LOCATION_COLUMNS);
+	}
+
+	// bleclient_address has no unique constraint, so several status rows may share one address
+	// unless callers update rather than insert.
+	private static final String[] BLE_MCV_INFORMATION_COLUMNS = { "bleclient_address varchar(50)",
+			"arm_mode varchar(50)", "anti_carjacking varchar(50)", "immobilization varchar(50)",
+			"smart_immobilizer varchar(50)", "door_open varchar(50)", "lock varchar(50)", "turbo_mode varchar(50)",
+			"silent_mode varchar(50)", "valet_mode varchar(50)", "acc_input varchar(50)", "door_input varchar(50)",
+			"hood_input varchar(50)", "trunk_input varchar(50)", "sensor_full_trigger varchar(50)",
+			"function_selection varchar(50)", "sensor_warn_away varchar(50)", "hand_brake varchar(50)",
+			"remote_start varchar(50)", "start_ready varchar(50)", "timer_start varchar(50)", "power_off varchar(50)" };
 
 	public void createBleMcvInformationTable(SQLiteDatabase db) {
-		// bleclient_address has no unique constraint, so several status rows may share one address
-		// unless callers update rather than insert.
-		String sql = "create table if not exists " + tableNameBle_mcv_information
-				+ "(_id Integer primary key autoincrement,bleclient_address varchar(50),"
-				+ "arm_mode varchar(50),anti_carjacking varchar(50),immobilization varchar(50),smart_immobilizer varchar(50)," +
-				"door_open varchar(50),lock varchar(50),turbo_mode varchar(50)," +
-				"silent_mode varchar(50),valet_mode varchar(50),acc_input varchar(50),door_input varchar(50)," +
-				"hood_input varchar(50),trunk_input varchar(50),sensor_full_trigger varchar(50),function_selection varchar(50)," +
-				"sensor_warn_away varchar(50),hand_brake varchar(50),remote_start varchar(50)," +
-				"start_ready varchar(50),timer_start varchar(50),power_off varchar(50))";
-		db.execSQL(sql);
-	}
+		createTable(db, tableNameBle_mcv_information, BLE_MCV_INFORMATION_COLUMNS);
+	}
+
+	private static final String[] FUNCTION_SETUP_COLUMNS = { "bleclient_address varchar(50)",
+			"lock_unlock_time varchar(50)", "lock_time varchar(50)", "unlock_pulse varchar(50)",
+			"arm_disarm_chirp varchar(50)", "arming_delay_time varchar(50)", "last_door_arming varchar(50)",
+			"auto_re_arm varchar(50)", "smart_immobilizer varchar(50)", "automatic_door_lock varchar(50)",
+			"anti_carjacking varchar(50)", "anti_carjacking_mode varchar(50)", "siren_type varchar(50)",
+			"emergency_override varchar(50)", "function_selection varchar(50)", "keyless_work_mode varchar(50)",
+			"tx_upgrade_feature varchar(50)", "immobilization_wait_time varchar(50)", "default_set varchar(50)" };
+
 	public void createFunctionSetupTable(SQLiteDatabase db) {
-		String sql = "create table if not exists " + tableNameFunction_setup
-				+ "(_id Integer primary key autoincrement,bleclient_address varchar(50),"
-				+ "lock_unlock_time varchar(50),lock_time varchar(50),"
-				+ "unlock_pulse varchar(50),arm_disarm_chirp varchar(50),arming_delay_time varchar(50)," +
-				"last_door_arming varchar(50),auto_re_arm varchar(50),smart_immobilizer varchar(50)," +
-				"automatic_door_lock varchar(50),anti_carjacking varchar(50),anti_carjacking_mode varchar(50)," +
-				"siren_type varchar(50),emergency_override varchar(50),function_selection varchar(50), keyless_work_mode varchar(50)," +
-				"tx_upgrade_feature varchar(50),immobilization_wait_time varchar(50),default_set varchar(50))";
-		db.execSQL(sql);
-	}
+		createTable(db, tableNameFunction_setup, FUNCTION_SETUP_COLUMNS);
+	}
+
+	private static final String[] HISTORY_TRIGGER_STATUS_COLUMNS = { "bleclient_address varchar(50)",
+			"doortrigger Integer", "angletrigger Integer", "tilttrigger Integer", "Sensor_full_trigger Integer",
+			"sensor_warn_away Integer", "disarm Integer", "arm Integer", "lock Integer", "poweroff Integer",
+			"acc Integer", "ignition Integer", "zone2 Integer", "panic Integer", "brakedetected Integer",
+			"creattime varchar(50)", "xingqi varchar(50)", "hood Integer", "trunk Integer",
+			"stop_engine_success varchar(50)" };
 
 	public void createHistoryTriggerStatusTable(SQLiteDatabase db) {
-		String sql = "create table if not exists " + tableNameHistory_trigger_status
-				+ "(_id Integer primary key autoincrement,bleclient_address varchar(50),"
-				+ "doortrigger Integer,angletrigger Integer,tilttrigger Integer,Sensor_full_trigger Integer," +
-				"sensor_warn_away Integer,disarm Integer,arm Integer,lock Integer," +
-				"poweroff Integer,acc Integer,ignition Integer,zone2 Integer," +
-				"panic Integer,brakedetected Integer,creattime varchar(50),xingqi varchar(50)," +
-				"hood Integer,trunk Integer," +
-				"stop_engine_success varchar(50))";
-		db.execSQL(sql);
-	}
-	
+		createTable(db, tableNameHistory_trigger_status, HISTORY_TRIGGER_STATUS_COLUMNS);
+	}
+
+	// commandmsg holds raw bytes as a BLOB. The table name comes from ProviderContract, so
+	// this class and ChatProvider use the same name.
+	private static final String[] COMMAND_MSG_COLUMNS = { "bleclient_address varchar(50)", "commandmsg BLOB",
+			"sendcmd varchar(50)", "recvcmd varchar(50)", "isendstatus Integer", "targetaddress varchar(50)",
+			"sourceaddress varchar(50)", "type Integer", "send_date varchar(50)" };
+
 	public void createCommandMsgTable(SQLiteDatabase db) {
-		// commandmsg holds raw bytes as a BLOB. The table name comes from ProviderContract, so
-		// this class and ChatProvider use the same name.
-		String sql = "create table if not exists " + ProviderContract.centralCommandTableName
-				+ "(_id Integer primary key autoincrement,bleclient_address varchar(50),commandmsg BLOB,"
-				+ "sendcmd varchar(50),recvcmd varchar(50),isendstatus Integer,targetaddress varchar(50),sourceaddress varchar(50),type Integer," +
-				"send_date varchar(50))";
-		db.execSQL(sql);
-	}
-	
+		createTable(db, ProviderContract.centralCommandTableName, COMMAND_MSG_COLUMNS);
+	}
+
+	// commandmsg is a BLOB as in the central command table. total_frame, current_frame and
+	// has_sent are integer columns.
+	private static final String[] UNPACK_DATA_COLUMNS = { "bleclient_address varchar(50)", "sendcmd varchar(50)",
+			"recvcmd varchar(50)", "send_date varchar(50)", "commandmsg BLOB", "total_frame Integer",
+			"current_frame Integer", "has_sent Integer" };
+
 	public void createUnpackDataTable(SQLiteDatabase db) {
-
-		// commandmsg is a BLOB as in the central command table. total_frame, current_frame and
-		// has_sent are integer columns.
-		String sql = "create table if not exists " + tableNameUnpack_data
-				+ "(_id Integer primary key autoincrement,bleclient_address varchar(50),sendcmd varchar(50)," +
-				"recvcmd varchar(50),send_date varchar(50),commandmsg BLOB,total_frame Integer,current_frame Integer," +
-				"has_sent Integer)";
-		db.execSQL(sql);
+		createTable(db, tableNameUnpack_data, UNPACK_DATA_COLUMNS);
 	}
 
 	@Override
@@ -164,8 +217,46 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only an increase rebuilds; an equal or lower version changes nothing here.
+		// Only an increase upgrades; an equal or lower version changes nothing here.
 		if (newVersion > oldVersion) {
+			// No nested transaction: SQLiteOpenHelper already wraps onUpgrade in one, and a failed
+			// inner transaction would roll back the fallback rebuild as well.
+			try {
+				migrateKeepingRows(db);
+			} catch (SQLException e) {
+				rebuildAllTables(db);
+			}
+		}
+	}
+
+	/**
+	 * Creates any missing table and adds any listed column an existing table lacks. Rows and the
+	 * immobilizer shared preferences are kept.
+	 */
+	private void migrateKeepingRows(SQLiteDatabase db) {
+		createCommandMsgTable(db);
+		addMissingColumns(db, ProviderContract.centralCommandTableName, COMMAND_MSG_COLUMNS);
+		createLockScreenTable(db);
+		addMissingColumns(db, tableNameLockscreen, LOCKSCREEN_COLUMNS);
+		createBleClientsTable(db);
+		addMissingColumns(db, tableNameBleclients, BLE_CLIENTS_COLUMNS);
+		createBleMcvInformationTable(db);
+		addMissingColumns(db, tableNameBle_mcv_information, BLE_MCV_INFORMATION_COLUMNS);
+		createUnpackDataTable(db);
+		addMissingColumns(db, tableNameUnpack_data, UNPACK_DATA_COLUMNS);
+		createFunctionSetupTable(db);
+		addMissingColumns(db, tableNameFunction_setup, FUNCTION_SETUP_COLUMNS);
+		createHistoryTriggerStatusTable(db);
+		addMissingColumns(db, tableNameHistory_trigger_status, HISTORY_TRIGGER_STATUS_COLUMNS);
+		createBdLocationTable(db);
+		addMissingColumns(db, tableNameBd_Location, BD_LOCATION_COLUMNS);
+	}
+
+	/**
+	 * Fallback when migrateKeepingRows fails: discards all stored data.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db) {
+		{
 			SharedPreferences preferences = context.getSharedPreferences(
 					"immobilizer", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
